The failure handling in the local storage read and write paths is harder to follow than it should be. One failed read is recorded in two flags that always say opposite things, and its cleanup sits far from where the error is caught. On the write side, the two ways of failing to create the temp file have identical handling written twice, and the output stream is closed separately for success and failure. Please simplify this so each failure is dealt with once. Return values, log messages and cache contents must stay exactly as they are.

The read path carries more state than it needs. It starts with ret and err both false, and the end of the try block sets err to false again and ret to true. The catch block then sets err to true and ret to false, and the finally block tests err to decide whether to log, set ret to false once more and clear caChe. After the try statement err is simply the opposite of ret, so a reader has to trace two variables to learn one fact.

The finally block is also the wrong home for the error work. It runs on success as well, which is the only reason the err test exists there. The catch block already runs exactly when an Exception ends the read, so logging and clearing caChe can happen in it directly. That leaves finally with the one job that belongs to both outcomes, closing the stream. The flag ret can start as false and become true only in the last statement of the try block, so the catch block need not touch it.

Take a main file that cannot be opened. Today the constructor throws, err becomes true, ret is set to false, and finally logs 读取文件失败, sets ret to false a second time and sets caChe to null. With the simpler form the catch block logs the same text and sets caChe to null, while ret still holds its initial false. The order is kept too: the log and the clearing still come before the attempt to close the stream. An Error, as opposed to an Exception, skips the cleanup today because err stays false, and it skips it afterwards because the catch does not match it.

The write path repeats itself over the temp file. If it does not exist, createNewFile can return false or throw an IOException, and both branches log 中转文件创建失败 and return false. I want one Boolean, created, that is true when the file exists or has just been created, and false for either failure, followed by a single check that logs and returns. Because the || operator stops early, createNewFile is still not called for a temp file that is already there. If exists gives false and createNewFile also gives false, the present code enters the inner if; the new code gets created as false and reaches the same message and result.

I considered dropping the explicit creation altogether, since opening a FileOutputStream normally creates the file. That would be shorter, but a creation failure would then surface as an exception from the constructor, and the specific message would be lost. Keeping the message matters more to me than saving those lines, so the creation step stays.

The stream is closed once in the catch block for a failed write and again after the try for a successful one. A finally clause covers both with a single close. If write throws an IOException, the code still logs 中转文件写失败, closes the stream and returns false. If close itself throws, the exception leaves this inner try just as it does now, including when it replaces the pending return false. On success the close still completes before renameTo runs, which is the ordering the rename needs. The one gain beyond tidiness is that an unexpected exception of another type from write no longer skips the close.

I prefer a plain finally to Kotlin's use here. For the input stream, use would let a failing close throw out of the block, where it would count as a read error, whereas today such a failure is handled on its own. Leaving both streams with an explicit close keeps these differences out of a change that is meant only to simplify.

JsApi checks the result of readCacheFromFile before it looks up or sets a key, and it keeps the result of writeCacheToFile, so those Booleans are what tests should pin down. A useful set is a failed read after a successful one, which must return false and leave find returning null, a write with and without a leftover temp file, and a temp file that cannot be created, which must return false. The storage paths are probably awkward to redirect, so these tests likely need a device or a simulated Android environment.

@@ -69,7 +69,6 @@
         if (checkFile()) {
             var `is`: FileInputStream? = null
             var ret = false
-            var err = false
             var data = ""
             try {
                 val target = File(LOCAL_STORAGE_FILE_PATH)
@@ -79,19 +78,13 @@
                 val bytes = ByteArray(`is`.available())
                 `is`.read(bytes)
                 data = String(bytes, StandardCharsets.UTF_8)
-                err = false
                 ret = true
             } catch (e: Exception) {
-                err = true
-                ret = false
-            } finally {
                 // On any read error the in-memory object is dropped as well, so a failed read
                 // never leaves old data behind.
-                if (err) {
-                    Logger.d(TAG, "读取文件失败")
-                    ret = false
-                    caChe = null
-                }
+                Logger.d(TAG, "读取文件失败")
+                caChe = null
+            } finally {
                 if (`is` != null) {
                     try {
                         `is`.close()
@@ -139,17 +132,14 @@
 
                 val out = File(LOCAL_STORAGE_TEMP_PATH)
 
-                if (!out.exists()) {
-                    try {
-                        if (!out.createNewFile()) {
-                            Logger.e(TAG, "中转文件创建失败")
-                            return false
-                        }
-                    } catch (e: IOException) {
-                        Logger.e(TAG, "中转文件创建失败")
-                        return false
-                    }
-
+                val created = try {
+                    out.exists() || out.createNewFile()
+                } catch (e: IOException) {
+                    false
+                }
+                if (!created) {
+                    Logger.e(TAG, "中转文件创建失败")
+                    return false
                 }
                 // Opens in overwrite mode, so a temp file left over from an earlier write is
                 // truncated.
@@ -159,11 +149,10 @@
                     fos.write(bytes)
                 } catch (e: IOException) {
                     Logger.e(TAG, "中转文件写失败")
+                    return false
+                } finally {
                     fos.close()
-                    return false
-                }
-
-                fos.close()
+                }
 
                 // On a rename failure, the temp file is removed and the method returns false.
                 if (!out.renameTo(File(LOCAL_STORAGE_FILE_PATH))) {
